The AI search screen puts its result view together twice: once when it restores a collected search and once when it runs a query. Both copies set up nearly the same arguments and the same transaction. Whether a result is showing is also recorded apart from the result itself, so the two records must be kept in step by hand, and the query is trimmed in two parallel branches. Each of these should be expressed once, so that a later change cannot reach only one copy. What users see, the arguments the result view receives and the existing public calls must stay as they are.

The screen has two ways of putting a result on top of the history. One is the collected search branch in handleFromCollect, the other is the end of search. Each sets isShowResultFragment to true, creates an AISearchResultFragment, fills a Bundle, assigns it as arguments and commits an add into R.id.akd. The shape is identical, and only a few of the values differ.

The differences are small enough to be parameters. Both copies write isDeep, queryContent and from. The collected branch also writes isFromCollect as true and the raw collectInfo string. The query branch takes isDeep from the stored ai_search_type value, and picks its source from the from argument or from the activity's own field. Nothing else separates them, so a new argument key today means remembering both places.

The second weakness is the pair of fields. isShowResultFragment says whether a result is added, and aiSearchResultFragment holds the fragment. The comment on the flag already warns that it must change together with the transactions. hideResult clears the flag but leaves the reference pointing at the fragment it has just removed, so after a hide the two fields tell different stories. That is harmless while every reader consults the flag first, but it is exactly the sort of rule that a later change breaks.

I want one field to carry both facts. If aiSearchResultFragment is null there is no result, and if it is set, that is the result on screen. The flag then has no job, and the state where the flag is true but the reference is null can no longer be written down. The force unwrap in both add calls goes too, because the code that creates the fragment holds it in a local non-null value.

An alternative is to keep the flag as a computed property over the nullable field. It would leave the conditions untouched, but it keeps a second name for the same fact, and there are only three conditions to adapt: the one in the mode dialog callback, the one in hideResult and the one in search. A direct null comparison reads well in each, so I drop the flag entirely. It is private, so no other file can depend on it.

For the construction I add a private showResultFragment that takes the query, the deep flag, the source and an optional collectInfo. It builds the arguments, stores the fragment in the field and commits the add. I considered a factory on the fragment class, which is a common arrangement, but the remembering and the transaction are duplicated as well as the arguments, and those belong to the activity. A factory would remove only part of the repetition and would spread the work over another file.

The optional collectInfo needs care. I write isFromCollect and collectInfo only when the parameter is not null, so a plain query still produces a Bundle without those two keys. Whether the result fragment distinguishes a missing key from a false or null one would have to be checked in its own code, and keeping the key set identical makes the question irrelevant. The test is for null and not for emptiness, so any collectInfo string passed by the collected branch is still written together with isFromCollect, as now.

The query parameter is declared nullable. The collected branch hands over the input of an item parsed from JSON, and a field filled that way may well be null whatever its declaration promises. Today that value goes straight into putString, which accepts null. A non-null parameter could turn such a case into a failure at the call, so the looser type preserves the present tolerance.

The source rule stays in search, where the from parameter lives. Only a positive value overrides the activity's field. Take search("cat", 3) with the activity's from at 0, a stored mode of 1 and no result showing. The present lines produce isDeep true, queryContent "cat" and from 3. The new lines pass "cat", true and 3 to the helper, which writes the same three entries and no collect keys. With a source of -1 both versions fall back to 0. The history fragment calls search with 3 or 4, so its calls keep their own source through this rule.

For the collected branch, suppose the item has input "cat" and deepSearch false while the activity's from is 2. Now the Bundle holds isDeep false, queryContent "cat", isFromCollect true, the raw JSON under collectInfo and from 2. Afterwards it holds the same five entries with the same values, because collectInfo is not null there.

The trimming in search is the third repetition. Each branch calls trim and then trimStart, and trimStart has nothing left to remove after trim. Choosing the raw text with ifEmpty and trimming once says the same thing. For a searchContent of "  cat " both forms yield "cat". For an empty argument with "  dog" in the input, both yield "dog". An argument of only spaces is not empty, so neither form falls back to the input; both give an empty string and reach the toast. Using ifBlank would alter that last case, so I avoid it.

In hideResult the order of effects should hold: cancel the request, mark the result as gone, remove the fragment, refresh the history. I take the current fragment into a local, return early if there is none, cancel, set the field to null, commit the removal and call refreshHistoryData. A second call straight afterwards finds null and does nothing, matching the promise in its comment. The field is cleared before the commit, just as the flag is today, so a nested call at that moment would also stop early.

One small shift is in when the stored mode is read. search currently reads ai_search_type before it checks whether a result is showing, and I move that read inside the check, since its value is used only there. It is a plain read of a setting, so I expect no visible effect. It also removes the local searchMode that shadows the field of the same name, though the comment still has to say that the stored value is the one used.

A test should pin down the arguments for both routes, including that a plain query has neither collect key, and the source choice for 3, 0 and -1. It should also check that hideResult followed by search adds a fresh fragment, and that calling hideResult twice removes only once. On the mode dialog, a change with no result showing must not start a search, while a change with one showing must reload it. The comments on the field and at the top of the file need to describe the single path, since they currently credit search and the flag with work that moves.

@@ -2,9 +2,10 @@
  * Runs the AI search screen. initView first checks the stored "enable_ai" flag and login state,
  * then puts a history fragment in container akd. Depending on the intent extras, it then either
  * restores a collected search or runs a search at once. Any edit or clear of the input calls
- * hideResult, which cancels the running request and removes the result fragment. search adds a new
- * AISearchResultFragment over the history, with the query, mode and source in its arguments. The
- * mode is kept in searchMode and in SpUtils under "ai_search_type". A companion timestamp
+ * hideResult, which cancels the running request and removes the result fragment. Both search and a
+ * restored collected search go through showResultFragment, which adds a new AISearchResultFragment
+ * over the history, with the query, mode and source in its arguments. The mode is kept in
+ * searchMode and in SpUtils under "ai_search_type". A companion timestamp
  * throttles search calls across instances.
  */
 package com.velberia.ai.aiSearch
@@ -31,11 +32,9 @@
 
 class AISearchActivity : BaseCoroutineActivity<ActivityAiSearchBinding>() {
     /**
-     * Tells whether a result fragment is currently added. search adds one only when this is false,
-     * and hideResult removes one only when it is true, so it must change together with those
-     * transactions.
-     */
-    private var isShowResultFragment = false
+     * The result fragment that is currently added, or null when only the history is shown.
+     * showResultFragment sets it and hideResult clears it, each along with its transaction.
+     */
     private var aiSearchResultFragment: AISearchResultFragment? = null
     private var from = 0
     private var isStartQuery = false
@@ -140,20 +139,12 @@
                 ControlSoftInput.hideSoftInput(this@AISearchActivity)
                 // The fragment also gets isFromCollect and the raw collectInfo, so it can work
                 // from the stored item rather than only the query text.
-                isShowResultFragment = true
-                aiSearchResultFragment = AISearchResultFragment()
-                aiSearchResultFragment?.apply {
-                    val bundle = Bundle()
-                    bundle.putBoolean("isDeep", simpleAISearchItem.deepSearch)
-                    bundle.putString("queryContent", simpleAISearchItem.input)
-                    bundle.putBoolean("isFromCollect", true)
-                    bundle.putString("collectInfo", collectInfo)
-                    bundle.putInt("from", from)
-                    aiSearchResultFragment?.arguments = bundle
-                }
-                supportFragmentManager.beginTransaction().run {
-                    add(R.id.akd, aiSearchResultFragment!!).commit()
-                }
+                showResultFragment(
+                    simpleAISearchItem.input,
+                    simpleAISearchItem.deepSearch,
+                    from,
+                    collectInfo
+                )
             }
         }
     }
@@ -180,7 +171,7 @@
             searchMode = it
             dataBinding.apply {
                 tvMode.text = searchMode.aiTypeToContent()
-                if (isShowResultFragment) {
+                if (aiSearchResultFragment != null) {
                     reloadResult()
                 }
             }
@@ -245,16 +236,36 @@
      * the request, removes the fragment and refreshes the history.
      */
     fun hideResult() {
-        if (isShowResultFragment) {
-            AISearchHttpHelper.getInstance().cancelAISearch()
-            isShowResultFragment = false
-            aiSearchResultFragment?.run resultFragment@{
-                supportFragmentManager.beginTransaction().run {
-                    remove(this@resultFragment).commit()
-                    aiSearchHistoryFragment.refreshHistoryData()
-                }
-            }
-        }
+        val resultFragment = aiSearchResultFragment ?: return
+        AISearchHttpHelper.getInstance().cancelAISearch()
+        aiSearchResultFragment = null
+        supportFragmentManager.beginTransaction().remove(resultFragment).commit()
+        aiSearchHistoryFragment.refreshHistoryData()
+    }
+
+    /**
+     * Adds a new result fragment over the history and remembers it until hideResult removes it.
+     * Call it only while no result is shown. collectInfo is the raw JSON of a collected search. It
+     * stays null for a plain query, whose fragment then gets no collect arguments at all.
+     */
+    private fun showResultFragment(
+        queryContent: String?,
+        isDeep: Boolean,
+        from: Int,
+        collectInfo: String? = null
+    ) {
+        val resultFragment = AISearchResultFragment()
+        resultFragment.arguments = Bundle().apply {
+            putBoolean("isDeep", isDeep)
+            putString("queryContent", queryContent)
+            putInt("from", from)
+            if (collectInfo != null) {
+                putBoolean("isFromCollect", true)
+                putString("collectInfo", collectInfo)
+            }
+        }
+        aiSearchResultFragment = resultFragment
+        supportFragmentManager.beginTransaction().add(R.id.akd, resultFragment).commit()
     }
 
     /**
@@ -275,11 +286,7 @@
     fun search(searchContent: String = "", from: Int = -1) {
         if (fastClick()) return
         dataBinding.apply {
-            val contentStr = if (searchContent.isNotEmpty()) {
-                searchContent.trim().trimStart()
-            } else {
-                etInput.text.toString().trim().trimStart()
-            }
+            val contentStr = searchContent.ifEmpty { etInput.text.toString() }.trim()
             if (contentStr.isEmpty()) {
                 KToast.show(mContext, "请输入要搜索的内容哦~")
                 return
@@ -289,28 +296,15 @@
                 etInput.setSelection(length)
             }
             ControlSoftInput.hideSoftInput(this@AISearchActivity)
-            // This local value shadows the searchMode field, so the fragment's isDeep comes from
-            // the stored value.
-            val searchMode = SpUtils.getValue("ai_search_type", 0)
-            if (!isShowResultFragment) {
-                isShowResultFragment = true
-                aiSearchResultFragment = AISearchResultFragment()
-                aiSearchResultFragment?.apply {
-                    val bundle = Bundle()
-                    bundle.putBoolean("isDeep", searchMode == 1)
-                    bundle.putString("queryContent", contentStr)
-                    // Only a positive source overrides the activity's from value, so 0 and -1 both
-                    // fall back to it.
-                    if (from > 0) {
-                        bundle.putInt("from", from)
-                    } else {
-                        bundle.putInt("from", this@AISearchActivity.from)
-                    }
-                    aiSearchResultFragment?.arguments = bundle
-                }
-                supportFragmentManager.beginTransaction().run {
-                    add(R.id.akd, aiSearchResultFragment!!).commit()
-                }
+            if (aiSearchResultFragment == null) {
+                // The mode comes from the stored value, not from the searchMode field. Only a
+                // positive source overrides the activity's from value, so 0 and -1 both fall back
+                // to it.
+                showResultFragment(
+                    contentStr,
+                    SpUtils.getValue("ai_search_type", 0) == 1,
+                    if (from > 0) from else this@AISearchActivity.from
+                )
             }
         }
     }
